The auto-scrolling pager can be started but never stopped. Once auto scroll is on, a screen that wants the banner to hold still, for example while a dialog is shown or the user is reading a page, has no way to pause it. Even when the pager is detached and attached again, or touched and released, it starts turning again. Callers need a way to stop auto scroll that stays in effect until they start it again, and a way to check whether it is currently on.

Right now `isAutoScroll` is a one-way switch. It begins false, and `startAutoScroll` is the only thing that sets it, always to true. Both the UP/CANCEL branch of `dispatchTouchEvent` and `onAttachedToWindow` call `startAutoScroll` whenever that flag is true. `onDetachedFromWindow` removes `scrollTask` from the handler, and so does a DOWN, but both are only pauses: the next release or re-attach queues the task again. A fragment that calls `setInterval(4000)` and `startAutoScroll()` therefore cannot get the pages to stay put. Even if it could somehow remove the callback, the next touch release would queue a fresh 4000 ms turn.

I want a public `stopAutoScroll` that clears the flag and removes the pending task. The flag is what every resume path checks, so clearing it is enough to make the stop last. After a stop, an UP with `isAutoScroll` false queues nothing, and re-attaching queues nothing either. Compare a touch release after one `startAutoScroll` with interval 4000: today it always queues `scrollTask` 4000 ms ahead. Once `stopAutoScroll` has been called, the same release leaves the handler empty and the current item unchanged. Calling `startAutoScroll` again sets the flag back and posts with a full interval, exactly as it does today. I prefer this over exposing the flag through a setter, because a bare setter would leave an already-posted task running. It would also need to duplicate the remove-and-post logic.

One edge case is inside the task itself. `scrollTask.run` calls `scrollOnce` and then re-posts unconditionally. `scrollOnce` calls `setCurrentItem`, which notifies page-change listeners synchronously. If such a listener calls `stopAutoScroll`, the `removeCallbacks` runs while nothing is queued, and then the runnable re-posts itself, so the loop survives the stop. To close that gap, the runnable re-posts only while `isAutoScroll` is still true. This changes nothing for today's callers. `scrollTask` is only ever posted by `startAutoScroll` and by its own re-post, so the flag is always true when it runs unless a stop happened in between. The comments on the field and on the runnable both describe the old one-way behaviour ("Set only by startAutoScroll", "until removed"), so they have to be corrected.

I also add an `isAutoScroll()` getter so a screen can restore the state it found, for example by resuming only if it was running before. Java allows a method with the same name as the private field, and the name reads naturally next to `startAutoScroll` and `stopAutoScroll`. Nothing existing is renamed, and `setInterval`, the click detection and the cycle behaviour are untouched. The fragments that call `setInterval` and `startAutoScroll` compile and behave as before.

A test should pin down four things. After `startAutoScroll` then `stopAutoScroll`, advancing the main looper by more than the interval leaves the current item unchanged. A synthetic DOWN/UP pair after the stop still reports a click but does not resume turning. A stop issued from a page-change listener during a turn ends the loop. Finally, `isAutoScroll()` reports true after a start and false after a stop.

@@ -28,7 +28,8 @@
 	 */
 	private long interval = 1500;
 	/**
-	 * Set only by startAutoScroll; decides whether releases and re-attaching queue the task again.
+	 * Set by startAutoScroll and cleared by stopAutoScroll; decides whether releases and
+	 * re-attaching queue the task again.
 	 */
 	private boolean isAutoScroll = false;
 	protected boolean isCycle = true;
@@ -36,13 +37,16 @@
 	private OnPageClickListener onPageClickListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Re-posts itself after each turn, so one post keeps the loop going until removed.
+	 * Re-posts itself after each turn, so one post keeps the loop going until removed or until
+	 * auto scroll is stopped (a stop issued during the turn, e.g. from a page listener, ends it).
 	 */
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
 			scrollOnce();
-			handler.postDelayed(this, interval);
+			if (isAutoScroll) {
+				handler.postDelayed(this, interval);
+			}
 		}
 	};
 
@@ -63,6 +67,19 @@
 		// Removing first keeps repeated calls from running several loops in parallel.
 		handler.removeCallbacks(scrollTask);
 		handler.postDelayed(scrollTask, interval);
+	}
+
+	/**
+	 * Stops turning pages and keeps touches and re-attaching from starting it again; the current
+	 * page stays where it is. Calling startAutoScroll afterwards resumes with a full interval.
+	 */
+	public void stopAutoScroll() {
+		isAutoScroll = false;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	public boolean isAutoScroll() {
+		return isAutoScroll;
 	}
 
 	public void setOnPageClickListener(OnPageClickListener listener) {
